Pressing send on the negative feedback screen always thanks the user and pushes the feedback prompt back by 1000 launches and 90 days, even when nothing can actually be sent. A body of only spaces or line breaks passes the empty check and goes out as a blank mail. On a device with no email app, the chooser has nothing to offer, yet the user is still thanked and the screen closes. In both cases the feedback is lost and the user is not asked again for months. Send should only count as sent when there is real text and an email app to take it.

Today the send branch reads the subject and body, rejects the body only if `message.isEmpty()`, builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, and starts it through `Intent.createChooser`. Right after that, with no check at all, it writes the long postponement with `FeedbackBanner.scheduleFeedbackBanner(preferences, 1000, 7776000000L)`, shows "Thank you!" and finishes. The comment above that call even admits that the wait is written whether or not a mail is sent. Two of the cases it covers are ones this screen can detect itself.

The first is a body made only of whitespace. If the user types three spaces or a couple of newlines, `isEmpty()` is false, so the check lets it through. The mail app opens with an empty-looking body, and the banner is silenced for 90 days for feedback that says nothing. The fix is to test `message.trim().isEmpty()`, so such input gets the same "Your message is empty!" toast and early return. I still hand the untrimmed text to `EXTRA_TEXT`, so a real message keeps its formatting. The subject stays unchecked because the existing comment says an empty subject is allowed.

The second is a device with no app that handles `mailto:`. A chooser built around an intent with no targets does not throw. It only shows that no app can perform the action, and the user backs out. Meanwhile this activity has already thanked them, scheduled the 90-day wait and closed. So the user wanted to complain, could not, and is not asked again for a long time.

To catch this I resolve the base intent before building the chooser: `eIntent.resolveActivity(getPackageManager())`. If it returns null, I show a "No email app found!" toast and return. That leaves the activity open and the schedule untouched, the same way the empty-body branch behaves. The user can still press exit, which applies the normal 5-launch, 7-day postponement. I add an import for `PackageManager` because I keep the manager in a typed local.

I considered launching `eIntent` directly and catching `ActivityNotFoundException`, since a direct start does throw when there is no handler. But that drops the chooser and its "Choose email client:" title, which the code clearly wants. Another option is `startActivityForResult` and scheduling only on `RESULT_OK`. Email clients do not reliably report a result for `ACTION_SENDTO`, so that would probably never write the long wait. Resolving first keeps the current flow for every device that has a mail app.

One thing still has to be checked outside this class. On newer Android targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a `queries` entry for the `SENDTO` action with the `mailto` scheme. If the app targets such a level, that entry probably has to accompany this change. Without it, every user would see the new toast.

Two examples. With body "  \n " and an email app installed, the present code opens the chooser, writes 1000 launches and 7776000000 ms, and finishes. The new code shows "Your message is empty!" and stays open with nothing written. With body "Crashes on resume" and no email app, the present code thanks the user and writes the 90-day wait. The new code shows "No email app found!" and writes nothing. With the same body on a device that has a mail client, both versions behave identically.

The comments need to match. The class header should say that the longer wait applies only once the message can go to an email app. The comment on the empty check should mention whitespace-only bodies. The comment above the scheduling should say the wait is written once an email app can take the message, though the user may still leave that app without sending. A test should cover three cases: a whitespace-only body leaves the preferences unchanged and the activity open; an unresolvable intent does the same; and a resolvable intent with real text writes the 1000-launch, 90-day schedule.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message and hands it to an email app, or postpones the prompt on exit.
- * Sending sets a much longer wait before the prompt returns than exiting does.
+ * Sending sets a much longer wait before the prompt returns than exiting does, but only once a
+ * non-blank message can be handed to an installed email app.
  */
 package com.jalrero.dysolve.session.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +48,9 @@
                 String subject = subjectField.getText().toString();
                 String message = messageField.getText().toString();
 
-                // An empty body only shows a toast and returns, leaving the activity open and the
-                // schedule unchanged; an empty subject is allowed.
-                if(message.isEmpty()){
+                // An empty or whitespace-only body only shows a toast and returns, leaving the
+                // activity open and the schedule unchanged; an empty subject is allowed.
+                if(message.trim().isEmpty()){
 
                     Toast.makeText(
                             getApplicationContext(),
@@ -66,11 +68,27 @@
                 eIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app-support.example"});
                 eIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 eIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+                // Without any app that handles mailto: the chooser would only report that nothing
+                // can perform the action, so tell the user here and keep the activity open with
+                // the schedule unchanged, just like an empty body.
+                PackageManager packageManager = getPackageManager();
+                if(eIntent.resolveActivity(packageManager) == null){
+
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "No email app found!",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
+
+                }
+
                 startActivity(Intent.createChooser(eIntent, "Choose email client:"));
 
                 // preferences was declared in the exit case and shares the switch scope. The long
-                // wait, 1000 launches and 7776000000 ms (90 days), is written as soon as the
-                // chooser starts, whether or not a mail is actually sent.
+                // wait, 1000 launches and 7776000000 ms (90 days), is written only once an email
+                // app can take the message, though the user may still leave it without sending.
                 preferences = getSharedPreferences("dysolve_settings", MODE_PRIVATE);
                 FeedbackBanner.scheduleFeedbackBanner(preferences, 1000, 7776000000L);
 
